Removing the message centre entry can leave it sitting in the chat list. If the list was requested within the last five seconds, the reload that should drop the entry is silently ignored. The same limit misfires in two other ways: a reload from local data makes the next server refresh within five seconds disappear, and setting the device clock back blocks limited refreshes until it catches up. Hiding the entry should always reload the list, and server refreshes should be held back only by a server refresh made less than five real seconds earlier.

The present limit in requestMsgHistory is one number, lastRequestTime, compared with System.currentTimeMillis(). Every call that gets past the login check and the limit writes that number, whether requestHttp is true or false. So one timestamp stands for two different things: a refresh that goes to the server, and a reload that only reads local data. Most of the trouble comes from that mixing, and the rest comes from the choice of clock.

The most visible consequence is in hideMsgCenterEntrance. It stores "1" under key_hide_msg_center and then calls requestMsgHistory(false), leaving frequencyCheck at its default of true. The comment there even says that the reload is still subject to the 5-second throttle. If anything has requested the list shortly before, the flag is saved but the reload returns early, so the list probably keeps showing the entry until some later reload happens to run.

With values: a server refresh runs at 8,000 ms and the user removes the entry at 10,000 ms. The gap is 2,000, which is below 5 * 1000L, so the present code logs that the call is ignored and returns. This is not a rare sequence, because MainActivity calls requestMsgHistory() with no arguments, and somebody who opens the list and removes the entry straight away lands inside that window. With the new lines the hide call passes frequencyCheck = false, so the comparison is not consulted and the local reload goes ahead at 10,000.

Bypassing the check for the hide is right in itself, not just convenient. The limit assumes that a second request so soon would bring nothing new. Here the flag has changed just before the call, so any earlier reload, however fresh, was made against the old value. It is a single local reload per user action, so there is no server load to protect against either.

Passing false there would not be enough alone, though. The function records its timestamp even when the check is bypassed, so the hide would then always push the window forward for everybody else. Take a hide at 20,000 ms with the last server refresh at 8,000, and an ordinary requestMsgHistory() at 23,000. Today the gap is measured from 20,000, comes out as 3,000, and the server refresh is dropped although the server has not been asked for 15 seconds. Making the hide reliable while leaving this in place would make the second fault more frequent.

So I keep two times. lastServerRequestAt moves only when requestHttp is true, and a server refresh is compared only with that one. In the example above it is still 8,000, the gap is 15,000, and the refresh runs. lastRequestAt moves on every accepted request and is what a limited local reload is compared with, which is exactly how such a reload is treated now. Any other caller that asks for a local reload with the default check therefore sees the same spacing as before.

I considered exempting every local reload from the limit, since it costs the server nothing. That would be a little shorter, but it changes the result for any caller that passes false and relies on the default check to collapse bursts, and there may be such callers elsewhere. Only the hide has a clear reason to insist on running, so only the hide opts out. I also considered having the hide skip the timestamp through some extra argument, but that would leave every other local reload blocking server refreshes.

The third fault is the clock. System.currentTimeMillis() follows the device's wall time, which the user or the network can move backwards. Suppose the last request is stamped 10,000,000 and the clock then goes back one hour, so the next call reads 6,401,000. The difference is -3,599,000, which is less than 5,000, so the call is dropped, and so is every limited call until the clock reads 10,005,000. That turns a five-second limit into roughly an hour of ignored refreshes. SystemClock.elapsedRealtime() never runs backwards, so the difference between two readings is the time that really passed.

I prefer elapsedRealtime() to System.nanoTime() because it keeps counting while the device sleeps. With a timer that pauses in deep sleep, a phone picked up after a long rest could still appear to be within five seconds of its last refresh. It does mean the starting value needs care: elapsedRealtime() counts from boot, so an initial 0 would look like a recent request for the first five seconds of uptime. Both fields therefore start as null, and null reads as no earlier request at all.

The boundary stays put: a gap of 4,999 is held back and a gap of 5,000 goes through, because the comparison is still a strict less-than against the same length. Stamping also still happens before the request is handed to msgHistoryManager, so a failed server refresh keeps blocking limited retries for the same five seconds. Logged-out calls still return before either time is touched. The signature, both defaults and the log text are unchanged, so existing calls compile as they are.

One thing that still has to be checked is a hide that arrives while a server refresh is in flight, since both now reach msgHistoryManager where previously the second was dropped. A refresh that completes later probably applies the hidden flag when it builds the list, in which case the order does not matter. Overlap is not new in principle, because a caller passing frequencyCheck = false can already produce it.

Tests should control the elapsed clock and count the calls handed to msgHistoryManager. They should pin a hide two seconds after a server refresh reloading locally, a server refresh three seconds after a hide going out when the previous server one is older than five seconds, and a second server refresh after 4,999 being dropped while one after 5,000 is not. A first call with only a second or two of uptime should run too, and a limited local reload shortly after a server refresh should still be ignored.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixbevia.coslove.manager.TimeManager
 import com.ixbevia.coslove.manager.chat.MsgType
@@ -44,34 +45,62 @@
 class MessageViewModel : ViewModel() {
     companion object {
         const val TAG = "MessageViewModel"
+
+        /** 两次请求之间的最小间隔（毫秒） */
+        private const val REQUEST_INTERVAL_MS = 5 * 1000L
     }
 
     private val msgHistoryManager = MsgHistoryManager()
 
+    // Both times below come from SystemClock.elapsedRealtime(), which never runs backwards, so
+    // changing the device clock cannot stretch the interval. null means that no such request has
+    // been made yet; 0 would look like a recent request during the first seconds after boot.
+
+    /** 最近一次请求服务器的时间 */
     @Volatile
-    private var lastRequestTime: Long = 0L
+    private var lastServerRequestAt: Long? = null
+
+    /** 最近一次请求的时间，包含仅刷新本地数据的请求 */
+    @Volatile
+    private var lastRequestAt: Long? = null
 
     /**
      * 请求数据
      *
      * @param requestHttp 是否请求服务器
-     * @param frequencyCheck 是否需要频率检查：5秒内不能重复请求
+     * @param frequencyCheck 是否需要频率检查：5秒内不能重复请求。
+     * 请求服务器时，只与上一次服务器请求比较；仅刷新本地数据时，与上一次任意请求比较
      */
     fun requestMsgHistory(requestHttp: Boolean = true, frequencyCheck: Boolean = true) {
-        // Logged-out users never reach the throttle, so lastRequestTime is left unchanged.
+        // Logged-out users never reach the throttle, so both recorded times are left unchanged.
         if (UserManager.instance.isLogin().not()) return
 
-        val currentTime = System.currentTimeMillis()
-        // Throttles to one request per 5 seconds: a call at 12,000 ms after one at 8,000 ms (gap
-        // 4,000) is dropped; pass frequencyCheck=false to bypass.
-        if (frequencyCheck && (currentTime - lastRequestTime < 5 * 1000L)) {
+        val now = SystemClock.elapsedRealtime()
+        // Throttles to one request per 5 seconds: a server call at 12,000 ms after one at 8,000 ms
+        // (gap 4,000) is dropped; pass frequencyCheck=false to bypass.
+        if (frequencyCheck && isWithinInterval(requestHttp, now)) {
             KLog.i(TAG, "5秒内已触发过请求，忽略本次调用")
             return
         }
-        // The timestamp is taken before the request runs, so a failed request still blocks retries
+        // The times are taken before the request runs, so a failed request still blocks retries
         // for the next 5 seconds.
-        lastRequestTime = currentTime
+        lastRequestAt = now
+        if (requestHttp) {
+            // A local reload must not move this one, or it would hold back the next server refresh.
+            lastServerRequestAt = now
+        }
         msgHistoryManager.requestMsgHistory(viewModelScope, requestHttp)
+    }
+
+    /**
+     * 距离上一次相关请求是否不足最小间隔
+     *
+     * @param requestHttp 本次是否请求服务器
+     * @param now 当前时间，取自 SystemClock.elapsedRealtime()
+     */
+    private fun isWithinInterval(requestHttp: Boolean, now: Long): Boolean {
+        val lastAt = (if (requestHttp) lastServerRequestAt else lastRequestAt) ?: return false
+        return now - lastAt < REQUEST_INTERVAL_MS
     }
 
     fun findMsgNoteFromMsgList(role: String?): MessageNote? =
@@ -100,9 +129,10 @@
 
     private fun hideMsgCenterEntrance() {
         "1".setPrivateData("key_hide_msg_center")
-        // requestHttp=false reloads the list from local data without calling the server, still
-        // subject to the 5-second throttle.
-        requestMsgHistory(false)
+        // requestHttp=false reloads the list from local data without calling the server. The
+        // throttle is bypassed because the flag has just changed: a reload made before that was
+        // based on the old value, however recent it is.
+        requestMsgHistory(requestHttp = false, frequencyCheck = false)
     }
 
     fun deleteHeartMoments(info: MessageNote) {
